The count badge on a tag is a fixed circle about 16dp across. Counts of three or more digits, like 100 or 1250, spill past its edges and become hard to read. The badge should widen to fit its text, while one-digit counts keep their round shape.

Today onDraw takes a fixed radius r = dp(8), puts the centre at (getWidth() - r, r) and calls canvas.drawCircle with that radius. It then centres redCircleText on that point with a 9dp paint. The circle never looks at how wide the text is. Callers pass String.valueOf of an entered amount, so nothing keeps the count to one or two digits. Once the text is wider than the 2r diameter, the white glyphs run off the red background onto the tag, and white on a light tag background is close to unreadable.

I don't want to shrink the text or cut the count down to something like "99+". The count is the amount the user typed, so hiding its digits would hide real information. The usual fix for a badge is to keep its height and let it stretch sideways into a pill. I measure the text with circleTextPaint.measureText and add a small padding on each side. The badge width is the larger of that and 2r. I draw a rounded rect with corner radius r, anchored at the tag's right edge and running from y = 0 to 2r. When the width equals 2r, a rounded rect with radius r is exactly the old circle at the same centre. So short counts look as they do now, and only longer ones grow, to the left. The text is centred on the rect's centerX. I keep the RectF as a field so onDraw does not allocate on every draw, and the class comment changes so it no longer promises a plain circle.

Take the text "5". Its width plus padding is below 2r, so the badge is a 16dp circle centred at getWidth() - r, the same as today. Take the text "1250". Today it draws a 16dp circle with the four digits spilling past both sides. With the change, the pill is as wide as the measured text plus padding, and every digit sits on red. The pill can cover part of the tag's right padding when counts get long. That is acceptable, because the badge already sits over the tag's top-right corner.

A test should check that a one-character text gives a rect exactly 2r wide, ending at getWidth(). It should also check that a long text gives a rect wider than 2r with the same right edge and height.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,7 +12,8 @@
 
 /**
  * One tag of a TagContainerLayout: its title on a rounded background, and, when enabled, a red
- * circle at the top right holding a count (e.g. the amount entered for that unit).
+ * circle at the top right holding a count (e.g. the amount entered for that unit). Counts too
+ * wide for the circle stretch it leftwards into a pill so every digit stays on the red badge.
  */
 public class TagView extends TextView {
 
@@ -27,6 +29,7 @@
     private String redCircleText = "";
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public TagView(Context context, String text) {
         super(context);
@@ -71,8 +74,11 @@
         super.onDraw(canvas);
         if (enableRedCircle) {
             float r = dp(8);
-            float cx = getWidth() - r, cy = r;
-            canvas.drawCircle(cx, cy, r, circlePaint);
+            // a short count fits the circle; a longer one widens it into a pill anchored at the right
+            float width = Math.max(2 * r, circleTextPaint.measureText(redCircleText) + 2 * dp(3));
+            badgeRect.set(getWidth() - width, 0, getWidth(), 2 * r);
+            canvas.drawRoundRect(badgeRect, r, r, circlePaint);
+            float cx = badgeRect.centerX(), cy = r;
             canvas.drawText(redCircleText, cx, cy - (circleTextPaint.ascent() + circleTextPaint.descent()) / 2, circleTextPaint);
         }
     }
